A handover record does not come back from HandworkDB the way it was saved. The identid on the bean is silently dropped, so it always reads back as 0. Saving and reading also depend on long lists of columns staying in matching order, where one slip would put an amount or a name in the wrong field without any error.

Saved records should keep their identid, and each field should be tied to its own column by name in both directions. saveHandWork must still return the new record's id as a string. Existing data must stay readable.

saveHandWork today binds an Object[] of fifteen values to the fifteen question marks in Sql. The column names are in one place and the values in another, and only their order connects them. On the way back, getHandwork walks the cursor with x++ and trusts that queryColumns lists the columns in the sequence it expects. So there are two separate position contracts for one record, and they do not even agree with each other: identid sits between machid and upflag in queryColumns but does not appear in Sql at all.

That mismatch is the cause of the visible fault. The bean has an identid field, the select asks for the column, and getHandwork copies it into the bean, but the insert never mentions it. The column therefore stays NULL for every record written here, and getInt on a NULL gives 0. Whatever the caller put in sp.identid is lost, and nothing signals the loss.

The ordering problem is quieter but comes from the same design. Many neighbouring columns share a type: dbamt, amt, rramt, mamt and mrramt are all read with getDouble, and several others are read with getString. If someone reorders queryColumns so that amt comes before dbamt, nothing fails. The two amounts simply swap in every bean. For handover money that is a bad kind of mistake, because the figures still look plausible.

I could fix identid alone by adding it to Sql, adding one more question mark and putting sp.identid into the array at the right spot. That would work today, but it leaves three lists to keep aligned by eye, which is how the column was probably missed in the first place. I prefer to remove the dependence on position, so the next column added is written as a name and a value side by side.

For the write side, ContentValues does exactly that. Each line pairs a column name with the bean field that fills it, including identid. The string fields can be null, and ContentValues carries a null through as an SQL NULL, as the bound array does now. The numeric fields box to their own types, so the values bound for the other fifteen columns are the same as before.

The statement changes from replace to a plain insert. The comment on Sql already explains that id is the only unique column and is never supplied, so the replace can never find a row to displace and always adds one. An insert says what really happens. updatetime is still not supplied, so its database default keeps filling it, and id still comes from AUTOINCREMENT.

Which insert method matters. The plain insert on SQLiteDatabase catches an SQLException, logs it and returns -1, which would turn a failed save into the string "-1" handed back as if it were an id. execSQL throws in that situation, so I use insertOrThrow to keep the failure visible in the same way. The callers then see an SQLException where they would have seen one before.

insertOrThrow also returns the row id, which lets the second query go. At present the id is found by selecting last_insert_rowid() from the whole table, with no where clause and no limit, then reading the first row. Every stored handover yields one more copy of the same number, so the work grows with the table for a value the insert already knows. It also relies on that query running on the same connection as the insert, which would not be guaranteed if write-ahead logging were ever enabled.

The return type has to stay a string, because the handover screen keeps the result as its masterid. String.valueOf on the long gives the same plain decimal text that getString gives for an integer column. The empty string returned when the cursor had no row disappears, but after a successful insert the table always has at least one row, so that result was not reachable in practice.

Take a table where the next id is 7 and a bean with identid 5, amt 120.5 and cashier "A01". Under the present lines saveHandWork returns "7", and getHandwork later builds a bean with amt 120.5, cashier "A01" and identid 0. Under the new lines it returns "7" again, amt and cashier are the same, and identid comes back as 5. With a bean whose identid is 0, the reader gets 0 both times, though the column then holds 0 and not NULL.

For reading, getHandwork asks the cursor for each column with getColumnIndexOrThrow. I choose the throwing form over getColumnIndex because the latter returns -1 for a missing name, and the resulting failure says nothing about which column is absent. The getters stay the same for each field, so a record with a NULL identid from before still reads as 0 and older data needs no conversion. The order of queryColumns stops mattering; only its contents do.

getHandwork is public and static, so I have to think about a cursor from somewhere else. Today such a cursor needs the seventeen columns in the right positions under any names; afterwards it needs them under these names in any position. A cursor selected with queryColumns satisfies both. Any other caller building its own aliased select would now get an IllegalArgumentException, which is probably nobody, but it still has to be checked. The same goes for Sql, which is package-private and has no purpose once the insert no longer uses it.

The other consequence to weigh is the upload. The sync service reads pending records through this class, so if it includes identid in what it sends, a non-zero value will now reach it where 0 did before. I take that as the correct result, since the bean's own value is the one that was meant to be kept, but how the receiving end treats it deserves a check before release. I see no reason to touch the table definition or its version, because the select already reads identid from the existing table.

A test should save a bean with a different value in every field, read it back and compare field by field, with distinct amounts so that a swapped pair cannot pass. It should cover a non-zero identid and a null string such as endtime. A second save should return an id one higher than the first in a fresh table, and each returned string should equal the id of the record read back. The comments about index order and the missing identid also have to change, since both statements become false.

@@ -2,12 +2,13 @@
  * Stores handover master records in t_handover_master. saveHandWork inserts a record and returns
  * its new row id as a string. The first getHandList returns all records for an spid, and the
  * second returns only those for an sid and spid whose upflag is 0; updateflag sets upflag to 1, so
- * a record leaves that second list. Both lists map rows through getHandwork by column position,
+ * a record leaves that second list. Both lists map rows through getHandwork by column name,
  * and every call goes through getConnection, which keeps one database handle in the inherited db
  * field.
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,22 +62,12 @@
 	}
 
 	/**
-	 * getHandwork reads columns by index in exactly this order. identid is listed here but is
-	 * absent from Sql, so saveHandWork never sets it.
+	 * getHandwork looks each of these columns up by name, so every column it reads must be listed
+	 * here, in any order.
 	 */
 	static final String[] queryColumns = { "id", "sid", "spid", "starttime",
 			"endtime", "operid", "dbamt", "amt", "rramt", "mamt", "mrramt",
 			"createtime", "machid", "identid", "upflag", "appupdateflag", "cashier" };
-
-	/**
-	 * id and updatetime are not in the column list: id comes from AUTOINCREMENT and updatetime
-	 * from its datetime('now', 'localtime') default. With no unique column besides id, the REPLACE
-	 * always adds a new row.
-	 */
-	static final String Sql = "replace into "
-			+ tableName
-			+ " (sid,spid,starttime,endtime,operid,dbamt,amt,rramt,mamt,mrramt,createtime,machid,upflag,appupdateflag,cashier)"
-			+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 	public void updateflag(String id, String appupdateflag) {
 		SQLiteDatabase db = getConnection();
@@ -96,23 +87,29 @@
 	 */
 	public String saveHandWork(HandworkBean sp) {
 		SQLiteDatabase db = getConnection();
-		// Fifteen values bound in the same order as the fifteen columns named in Sql.
-		Object[] ways = { sp.sid, sp.spid, sp.starttime, sp.endtime, sp.operid,
-				sp.dbamt, sp.amt, sp.rramt, sp.mamt, sp.mrramt, sp.createtime,
-				sp.machid, sp.upflag, sp.appupdateflag, sp.cashier };
-		db.execSQL(Sql, ways);
-		// last_insert_rowid() is evaluated once per table row, and each row gives the same id on
-		// this connection, so reading the first row is enough. For example, an insert given id 7
-		// makes this return "7". If the cursor has no row, "" is returned.
-		Cursor cursor = db
-				.query(tableName, new String[] { "last_insert_rowid()" }, null,
-						null, null, null, null);
-		String id = "";
-		if (cursor.moveToPosition(0)) {
-			id = cursor.getString(0);
-		}
-		cursor.close();
-		return id;
+		// id and updatetime are left out on purpose: id comes from AUTOINCREMENT and updatetime
+		// from its datetime('now', 'localtime') default.
+		ContentValues values = new ContentValues();
+		values.put("sid", sp.sid);
+		values.put("spid", sp.spid);
+		values.put("starttime", sp.starttime);
+		values.put("endtime", sp.endtime);
+		values.put("operid", sp.operid);
+		values.put("cashier", sp.cashier);
+		values.put("dbamt", sp.dbamt);
+		values.put("amt", sp.amt);
+		values.put("rramt", sp.rramt);
+		values.put("mamt", sp.mamt);
+		values.put("mrramt", sp.mrramt);
+		values.put("createtime", sp.createtime);
+		values.put("machid", sp.machid);
+		values.put("identid", sp.identid);
+		values.put("upflag", sp.upflag);
+		values.put("appupdateflag", sp.appupdateflag);
+		// insertOrThrow lets a failed save reach the caller as an SQLException, where insert would
+		// only log it and return -1. A record given id 7 makes this return "7".
+		long id = db.insertOrThrow(tableName, null, values);
+		return String.valueOf(id);
 	}
 
 	public ArrayList<HandworkBean> getHandList(String parentstoreid) {
@@ -157,24 +154,25 @@
 	 */
 	public static HandworkBean getHandwork(Cursor cursor) {
 		HandworkBean msg = new HandworkBean();
-		int x = 0;
-		msg.id = cursor.getInt(x++);
-		msg.sid = cursor.getInt(x++);
-		msg.spid = cursor.getInt(x++);
-		msg.starttime = cursor.getString(x++);
-		msg.endtime = cursor.getString(x++);
-		msg.operid = cursor.getString(x++);
-		msg.dbamt = cursor.getDouble(x++);
-		msg.amt = cursor.getDouble(x++);
-		msg.rramt = cursor.getDouble(x++);
-		msg.mamt = cursor.getDouble(x++);
-		msg.mrramt = cursor.getDouble(x++);
-		msg.createtime = cursor.getString(x++);
-		msg.machid = cursor.getString(x++);
-		msg.identid = cursor.getInt(x++);
-		msg.upflag = cursor.getInt(x++);
-		msg.appupdateflag = cursor.getInt(x++);
-		msg.cashier = cursor.getString(x++);
+		// A column missing from the cursor raises an IllegalArgumentException that names it. A NULL
+		// identid, as in records saved before it was stored, reads as 0.
+		msg.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		msg.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+		msg.spid = cursor.getInt(cursor.getColumnIndexOrThrow("spid"));
+		msg.starttime = cursor.getString(cursor.getColumnIndexOrThrow("starttime"));
+		msg.endtime = cursor.getString(cursor.getColumnIndexOrThrow("endtime"));
+		msg.operid = cursor.getString(cursor.getColumnIndexOrThrow("operid"));
+		msg.cashier = cursor.getString(cursor.getColumnIndexOrThrow("cashier"));
+		msg.dbamt = cursor.getDouble(cursor.getColumnIndexOrThrow("dbamt"));
+		msg.amt = cursor.getDouble(cursor.getColumnIndexOrThrow("amt"));
+		msg.rramt = cursor.getDouble(cursor.getColumnIndexOrThrow("rramt"));
+		msg.mamt = cursor.getDouble(cursor.getColumnIndexOrThrow("mamt"));
+		msg.mrramt = cursor.getDouble(cursor.getColumnIndexOrThrow("mrramt"));
+		msg.createtime = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
+		msg.machid = cursor.getString(cursor.getColumnIndexOrThrow("machid"));
+		msg.identid = cursor.getInt(cursor.getColumnIndexOrThrow("identid"));
+		msg.upflag = cursor.getInt(cursor.getColumnIndexOrThrow("upflag"));
+		msg.appupdateflag = cursor.getInt(cursor.getColumnIndexOrThrow("appupdateflag"));
 		return msg;
 	}
 
